The delivery address screen always behaves as if another screen were waiting for it to pick an address. When it is opened on its own, choosing an address hands it back to a caller that does not exist, so the prefilled edit form can never be reached, and saving an address closes the whole screen. Opened without a request for a result, the screen should let people manage addresses: choosing one opens it for editing, and saving returns to an up-to-date list, even if the save finishes in the background. Screens that do request a result must see no difference.

The activity already contains two answers to an edit event: return the address to the caller, or open a prefilled form. The choice hangs on isReq, which is declared as true, and its own comment says that nothing assigns it. The false side is therefore dead code. The form for editing an existing address is written and wired up, yet no way of opening this screen leads to it.

The save path has the same one-sided assumption without even consulting the flag. The handler sets RESULT_OK and finishes, whatever the reason the screen was opened. That suits a checkout that wants control back. For somebody tidying up several addresses, it throws them out after the first save.

So the need is to find out, per launch, whether anybody is waiting. The platform already knows: getCallingActivity returns the component that asked for a result and null when the activity was started plainly. I set isReq from that in onCreate, ahead of the subscriptions, so that no event can arrive while the flag still holds its initial value. It cannot go in the field initializer, because the activity is not attached to anything at construction time.

The obvious alternative is an intent extra saying which mode is wanted. I prefer not to add one. The two order commit activities start this screen with startActivityForResult and a bare intent, so an extra would need a default anyway, and a plain launch would stay broken until each such launcher learned the new key. The extras are also what the list fragment is built from, so a mode key would travel into its arguments. Reading the calling activity needs no cooperation from launchers and cannot contradict how the screen was really started.

Take a launch through startActivityForResult from one of those order screens. Today isReq is true, an edit event returns the address, and a save sets RESULT_OK and finishes. With the new assignment getCallingActivity is non-null, isReq is true again, and both events take exactly those routes. That is the compatibility I have to hold on to.

Now take a plain startActivity. Today isReq is still true, so an edit event sends the address to nobody, and a save finishes the screen. With the new assignment getCallingActivity is null and isReq is false. The edit event reaches the existing else branch and opens the form with the address bundle, and a later save closes that form and shows the list again. Any launcher that starts the screen plainly notices this, which is precisely the difference being asked for.

Making that branch live means saving has to do more than pop the form, because the list underneath would still hold what it loaded before the save. I build a new list fragment the same way onCreate does. Since that is how the list gets its contents when the screen first opens, a fresh instance should load the saved address too. Asking the existing fragment to refresh itself would be gentler on scroll position, but it needs a method on another class, and I want this confined to the activity. Losing the scroll position after a save seems an acceptable price.

To share that construction I pull the list placement out of onCreate into its own method and call it from both places. The form opening is likewise written twice, once for adding and once for editing, differing only in the bundle passed. I fold those into one method taking the arguments. This is more than tidiness: the return to the list depends on every form being on the back stack under the same name, and a single constant used by both the opening and the closing code keeps them in agreement. The name itself remains add_address.

Closing uses popBackStack with that name and the inclusive flag. If two forms have been stacked by a quick double tap, both entries go, and the user does not land on a stale form. If the form already removes itself after a save, there is no matching entry and the call does nothing, so it is harmless either way. The pop and the following transaction are queued in order, which means the form is gone before the new list is put in place.

The awkward case is timing. A save probably ends with a server reply, and the user may have pressed Home before it comes. Finishing an activity in that state is fine, which is why the present handler has no trouble. Popping the back stack or committing a transaction after the state has been saved throws IllegalStateException, though, and the handler would now do both in management mode. I would be introducing a crash if I simply called them.

I therefore keep a flag for the span in which fragment work is safe, set in onResumeFragments and cleared in onPause. A save outside that span only records that a reload is due, and the next onResumeFragments performs it. I choose onResumeFragments over onResume because it is the point where the support library promises that fragment state has been restored. In onPause I clear the flag after calling the superclass, since FragmentActivity can deliver a postponed onResumeFragments from inside its own onPause, and clearing first would leave the flag wrongly true.

Committing with state loss allowed would be shorter, but popBackStack has no such variant that I could pair with it here, and silently losing the return to the list is the wrong outcome. If the activity is destroyed while a reload is pending, the flag goes with it. That costs nothing, because onCreate builds a new list on every creation, and that list is loaded after the save. The calling activity also survives recreation, so the mode comes out the same the second time.

Two things outside this class deserve a check. The form probably only posts the save event, but if it also finishes its host activity after a save, management mode would still close. The event is probably delivered on the main thread as well, which the new flags rely on. The class comment and the comments on isReq and the save subscriber all describe the single-mode behaviour, so they have to be corrected along with the code.

Tests should pin down both modes. Started for a result, an edit event must return the address, and a save must finish with RESULT_OK. Started plainly, an edit event must leave the activity running with one add_address entry on the back stack, and a save must empty that stack and put a different list fragment instance in the container. A further case should post the save after onPause, assert that nothing is thrown and the form is still there, then resume and assert that the new list appears. An add event carrying IntPair(1, 0) should still give the form isDefault=1 and type=0 in either mode.

@@ -2,9 +2,11 @@
  * Hosts the delivery address list and reacts to events its fragments post on RxBus. onCreate
  * subscribes three subscriber fields to event types, then shows a DeliveryListFragment built from
  * the launching intent's extras. onDestroy passes the same three subscribers to releaseSubscriber.
- * A save-success event closes the screen with RESULT_OK, and an add event opens an address form
- * over the list. An edit event either returns the address to the caller or opens a prefilled form,
- * chosen by isReq.
+ * An add event opens an address form over the list. The other two events depend on isReq, which
+ * tells whether another activity waits for a result. If one does, an edit event returns the address
+ * to it and a save-success event closes the screen with RESULT_OK. If none does, the screen manages
+ * addresses: an edit event opens a prefilled form and a save-success event goes back to a newly
+ * loaded list.
  */
 package com.bratatia.mzyx.activity;
 
@@ -32,16 +34,37 @@
 public class DeliveryListActivity extends RetrofitBaseActivity
 {
     /**
-     * Picks how an edit event is handled: true returns the address to the caller, false opens the
-     * edit form. It starts true and no code shown here assigns it.
+     * Back-stack name shared by all address forms, so that they can be closed together.
+     */
+    private static final String ADDRESS_FORM_STACK = "add_address";
+
+    /**
+     * Picks how edit and save events are handled. True means another activity waits for a result:
+     * an edit event returns the address to it and a save closes the screen. False means the screen
+     * was opened to manage addresses: an edit event opens the edit form and a save goes back to the
+     * list. onCreate sets it from the way the activity was started.
      */
     private boolean isReq = true;
+
+    /**
+     * True from onResumeFragments until onPause, while fragment transactions are safe.
+     */
+    private boolean fragmentsResumed = false;
+
+    /**
+     * Set when the list has to be reloaded but fragment transactions are not safe. The next
+     * onResumeFragments does the reload.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
+        // There is a calling activity only when the screen was started for a result. This is set
+        // before the subscriptions below, so every event sees the right value.
+        isReq = getCallingActivity() != null;
         // The subscriber fields are set during construction, before onCreate runs, so each is
         // non-null when subscribed here.
         compositeSubscription = new CompositeSubscription();
@@ -54,6 +77,69 @@
         compositeSubscription.add(RxBus.getInstance().observe(EditDeliveryEvent.class)
                 .subscribe(editDeliveryEventSubscriber));
 
+        showDeliveryList();
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (reloadPending)
+        {
+            reloadDeliveryList();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Cleared last, because the superclass may still deliver a postponed onResumeFragments
+        // from its own onPause.
+        fragmentsResumed = false;
+    }
+
+    /**
+     * Closes every open address form and shows a new list, so that a saved address appears in it.
+     * A save can complete while the screen is in the background, where changing fragments would
+     * throw; the reload then waits until the screen is resumed.
+     */
+    private void reloadDeliveryList()
+    {
+        if (!fragmentsResumed)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // Does nothing if no form is open any more.
+        getSupportFragmentManager().popBackStack(ADDRESS_FORM_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDeliveryList();
+    }
+
+    /**
+     * Opens the address form over the list. The arguments decide whether it is a new address or a
+     * prefilled one.
+     */
+    private void showAddressForm(Bundle args)
+    {
+        Fragment fragment = AddDeliveryAddressFromServerFragment.instantiate(this,
+                AddDeliveryAddressFromServerFragment.class.getName(), args);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The form is added over the list and put on the back stack, so Back pops the form and
+        // shows the list again.
+        fragmentTransaction.add(R.id.frame_layout, fragment);
+        fragmentTransaction.addToBackStack(ADDRESS_FORM_STACK).commit();
+    }
+
+    /**
+     * Puts a newly created address list into the container.
+     */
+    private void showDeliveryList()
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The launcher's extras become the list fragment's arguments unchanged; they are null if
@@ -77,8 +163,8 @@
     }
 
     /**
-     * On a save event the screen finishes with RESULT_OK and no data; the event's contents are not
-     * read.
+     * On a save event the screen finishes with RESULT_OK and no data if a caller waits for a
+     * result, and otherwise goes back to a reloaded list. The event's contents are not read.
      */
     Subscriber saveAddressSuccessSubscriber = new Subscriber()
     {
@@ -103,8 +189,16 @@
 
         public void handleSaveAddressSuccess(SaveAddressSuccessEvent saveAddressSuccessEvent)
         {
-            setResult(RESULT_OK);
-            finish();
+            if (isReq)
+            {
+                setResult(RESULT_OK);
+                finish();
+            }
+            else
+            {
+                // Nobody waits for a result, so the user stays here to manage more addresses.
+                reloadDeliveryList();
+            }
         }
     };
 
@@ -136,14 +230,7 @@
             // yields isDefault=1, type=0.
             args.putInt("isDefault", intPair.getFirst());
             args.putInt("type", intPair.getSecond());
-            Fragment fragment = AddDeliveryAddressFromServerFragment.instantiate(DeliveryListActivity.this,
-                    AddDeliveryAddressFromServerFragment.class.getName(), args);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The form is added over the list under the back-stack name "add_address", so Back
-            // pops the form and shows the list again.
-            fragmentTransaction.add(R.id.frame_layout, fragment);
-            fragmentTransaction.addToBackStack("add_address").commit();
+            showAddressForm(args);
         }
     };
 
@@ -192,12 +279,7 @@
             }else {
                 // The same form class as the add path, but it gets the prefilled address bundle
                 // instead of only isDefault and type.
-                Fragment fragment = AddDeliveryAddressFromServerFragment.instantiate(DeliveryListActivity.this,
-                        AddDeliveryAddressFromServerFragment.class.getName(), bundle);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.add(R.id.frame_layout, fragment);
-                fragmentTransaction.addToBackStack("add_address").commit();
+                showAddressForm(bundle);
             }
         }
     };
